Binding this recommendation card reports only one problem at a time. When its layout drifts from what the binding expects, the failure names the first missing view and nothing else. A view with the right id but the wrong widget type fails with a bare cast error that does not say which id was at fault. Fixing a broken layout therefore takes one crash per problem.

bind should check every required child, including its widget type, before it gives up. It should then fail once, with a message naming every missing or wrongly typed view. A single missing view must still give exactly today's message.

Today bind runs a labelled block, missingId. Each of its twelve lookups sets the local id, calls ViewBindings.findChildViewById with it and assigns the result to a typed local. It breaks out at the first null. After the block, id holds the first failing lookup, and that id is turned into a resource name for a NullPointerException that starts with "Missing required view with ID: ". The existing comments say this directly: checks exit at the first null, so if both hot and tvTag are absent only hot is named.

There is a second way to fail that the comments mention but the code does nothing to help with. findChildViewById is generic and simply casts to the target type of the assignment. If the layout has, say, a TextView with id iv, the assignment to ImageView iv throws ClassCastException on the spot. That exception carries only the runtime's cast message, with two class names and no resource id. Whoever reads it still has to work out which of the twelve lookups blew up, and the remaining lookups never run.

Both behaviours come from one design choice: a lookup's failure is handled at the moment it happens. For a card with this many required children (btnDownload, fl, flex, hot, the androidx.media icon id, iv, llGameTagContainer, tvDescription, tvGameName, tvGenre, tvTag and vAction), a layout edit can easily break several of them at once. Each crash then reveals only one.

I want bind to collect problems instead of reacting to the first one. Every lookup should run, each should record whether its view was absent or of the wrong type, and only after the last lookup should bind decide whether to build the holder or throw. I do this with one small private generic helper, findRequired. It takes the root, the id, the expected Class and the lists that collect problems. It calls findChildViewById into a plain View, so the call itself can never throw a cast error. It records the id as missing on null, records the id and expected type when Class.isInstance fails, and otherwise returns Class.cast of the view. Every lookup in bind becomes one call to this helper with the same id and the same declared type as before.

I considered keeping the labelled block and wrapping each assignment in a try/catch for ClassCastException. That would still stop at the first missing view and would add twelve catch blocks. I also considered reporting only the type mismatches more clearly and leaving the early exit in place. That fixes half the problem and keeps the one-crash-per-fix loop. Collecting into lists is simpler than either, and it keeps the lookup order explicit, one line per child.

The exception has to stay compatible where it matters. Callers bind in the holder's constructor, with RecommendTodayBinding.bind(itemView) when itemView is not null, and they rely on a successful bind giving the same fields as before. That part does not change: the constructor call, its argument order and the fields it fills stay exactly as they are. For failures, I keep NullPointerException whenever at least one view is missing. When exactly one view is missing and nothing has the wrong type, the message is byte for byte what it is today: "Missing required view with ID: " followed by getResourceName of that id. Only when several views are missing does the prefix become the plural "Missing required views with IDs: ", with the names separated by commas.

Wrong types get their own clause in the same message: "Required view with ID: " plus the resource name, " is not an instance of " and the expected class's full name. Clauses are separated by "; ". If nothing is missing and only types are wrong, the helper that builds the failure returns a ClassCastException, so code that expected a cast error for a mistyped view still gets that exception type, now with a useful message. If views are both missing and mistyped, the result is a NullPointerException that lists both kinds. This is a deliberate difference: before, a mistyped view earlier in the order than a missing one produced a ClassCastException.

Take the documented example of a layout where hot and tvTag are both absent. Today the block breaks at hot, and the message is "Missing required view with ID: " followed by the full resource name of hot, of the form package:id/hot. tvTag is never looked up. With the new code all twelve lookups run, missingIds holds hot then tvTag, and the message becomes "Missing required views with IDs: " followed by hot's resource name, ", " and tvTag's resource name. For a layout where only tvTag is absent, both versions give the identical single-view message.

Now take a layout where everything is present but the view with id iv is a TextView. Today the assignment to ImageView iv throws ClassCastException with the runtime's message, which names no id. With the new code, isInstance is false for ImageView.class, so the iv id and ImageView go into the wrong-type lists. The remaining lookups succeed, nothing is missing, and bind throws a ClassCastException whose message is "Required view with ID: " plus iv's resource name, then " is not an instance of android.widget.ImageView".

Some edge cases need care. vAction is still looked up as View.class, so any widget satisfies it, just as the existing comment says, and that comment stays. The icon lookup still uses androidx.media.R.id.icon, and its comment moves with it unchanged. Resource names are resolved only when the failure is built, after all lookups, because getResourceName throws Resources.NotFoundException for an id unknown to the resources. That is the same outward behaviour as today, and resolving early would stop the collection partway. The final (ConstraintLayout) cast of rootView is untouched. A root of another type still fails there with a plain ClassCastException, and only once every child has bound. Reporting the root's type is a separate concern, so I leave it alone.

Because every failing lookup adds to one of the lists, the locals passed to the constructor can only be null when a list is non-empty, and in that case bind throws first. The null checks therefore fold into one condition on the two lists. The two parallel lists for wrongly typed ids and expected types stay in step because findRequired always appends to both together.

The file needs new imports: android.content.res.Resources for the local that resolves names, java.util.ArrayList and java.util.List for the collections, and androidx.annotation.IdRes and Nullable for the helper's signature. The annotation package is already in use. Several comments become false and have to change: the header that promises the first missing view, the comments about leaving the block and exiting at the first null, and the one about a mistyped view failing at the assignment. The javadoc on bind should say that types are checked as well.

A test should pin down four things. A single missing view gives exactly the old message. Two missing views are both named, in lookup order. A mistyped view alone gives a ClassCastException that names its id and the expected class. A mix of the two gives a NullPointerException that lists both kinds. A fully correct layout should still fill every public field that the holder code reads.

@@ -1,18 +1,22 @@
 /*
- * Binds a game card for today's recommendations, laid out in a ConstraintLayout. bind finds each
- * child by id in a fixed order. If every lookup succeeds, it constructs the holder, which stores
- * the views in public fields whose names differ from their ids. Otherwise it throws
- * NullPointerException with the resource name of the first missing view. getRoot returns the same
- * root that was passed to bind.
+ * Binds a game card for today's recommendations, laid out in a ConstraintLayout. bind looks up
+ * every child by id in a fixed order, checking both presence and widget type. If every lookup
+ * succeeds, it constructs the holder, which stores the views in public fields whose names differ
+ * from their ids. Otherwise it throws one exception whose message names every missing view and
+ * every view of the wrong type: NullPointerException if any view is missing, ClassCastException
+ * if the only problems are wrong types. getRoot returns the same root that was passed to bind.
  */
 package com.sy277.app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,6 +25,9 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecommendTodayBinding implements ViewBinding {
   @NonNull
@@ -91,102 +98,118 @@
 
   /**
    * rootView must be a ConstraintLayout for the final cast. Every id checked below must resolve
-   * among its descendants, even those whose views end up in no public field.
+   * among its descendants to a view of the declared type, even those whose views end up in no
+   * public field. All lookups run before bind fails, so the exception names every problem.
    */
   @NonNull
   public static RecommendTodayBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
-    int id;
-    // Checks run from top to bottom and exit at the first null. For example, if both hot and tvTag
-    // are absent, the message names hot.
-    missingId: {
-      id = R.id.btnDownload;
-      QMUIRoundButton downloadButton = ViewBindings.findChildViewById(rootView, id);
-      if (downloadButton == null) {
-        break missingId;
+    // Ids of required child views that are absent, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Ids of required child views that exist with the wrong widget type, in lookup order. The type
+    // each one was expected to have sits at the same position in expectedTypes.
+    List<Integer> wrongTypeIds = new ArrayList<>();
+    List<Class<?>> expectedTypes = new ArrayList<>();
+
+    // Every lookup runs even after an earlier one fails, so one exception names every view that
+    // cannot be used. For example, if both hot and tvTag are absent, the message names both.
+    QMUIRoundButton downloadButton = findRequired(rootView, R.id.btnDownload,
+        QMUIRoundButton.class, missingIds, wrongTypeIds, expectedTypes);
+    QMUIRoundFrameLayout fl = findRequired(rootView, R.id.fl, QMUIRoundFrameLayout.class,
+        missingIds, wrongTypeIds, expectedTypes);
+    FlexboxLayout flexLayout = findRequired(rootView, R.id.flex, FlexboxLayout.class,
+        missingIds, wrongTypeIds, expectedTypes);
+    QMUIRoundButton hotButton = findRequired(rootView, R.id.hot, QMUIRoundButton.class,
+        missingIds, wrongTypeIds, expectedTypes);
+    // This id comes from androidx.media's R class, not the app's R. The icon view in the layout
+    // must therefore carry that library resource id to be found.
+    ImageView iconView = findRequired(rootView, androidx.media.R.id.icon, ImageView.class,
+        missingIds, wrongTypeIds, expectedTypes);
+    ImageView iv = findRequired(rootView, R.id.iv, ImageView.class, missingIds, wrongTypeIds,
+        expectedTypes);
+    LinearLayout gameTagContainer = findRequired(rootView, R.id.llGameTagContainer,
+        LinearLayout.class, missingIds, wrongTypeIds, expectedTypes);
+    TextView description = findRequired(rootView, R.id.tvDescription, TextView.class,
+        missingIds, wrongTypeIds, expectedTypes);
+    TextView gameName = findRequired(rootView, R.id.tvGameName, TextView.class, missingIds,
+        wrongTypeIds, expectedTypes);
+    TextView genre = findRequired(rootView, R.id.tvGenre, TextView.class, missingIds,
+        wrongTypeIds, expectedTypes);
+    TextView tag = findRequired(rootView, R.id.tvTag, TextView.class, missingIds, wrongTypeIds,
+        expectedTypes);
+    // vAction is looked up as a plain View, so a widget of any type with this id satisfies the
+    // check.
+    View vAction = findRequired(rootView, R.id.vAction, View.class, missingIds, wrongTypeIds,
+        expectedTypes);
+
+    if (!missingIds.isEmpty() || !wrongTypeIds.isEmpty()) {
+      throw lookupFailure(rootView, missingIds, wrongTypeIds, expectedTypes);
+    }
+
+    // Every lookup succeeded, so none of these is null. The arguments follow the lookup order
+    // exactly, which matches the constructor's parameter order.
+    return new RecommendTodayBinding((ConstraintLayout) rootView, downloadButton, fl, flexLayout,
+        hotButton, iconView, iv, gameTagContainer, description, gameName, genre, tag, vAction);
+  }
+
+  /**
+   * Looks up one required child view. Returns it when it exists and is an instance of type.
+   * Otherwise records its id in missingIds, or in wrongTypeIds together with type in
+   * expectedTypes, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<Integer> wrongTypeIds, @NonNull List<Class<?>> expectedTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypeIds.add(id);
+      expectedTypes.add(type);
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a failed bind. Missing views come first, then views of the wrong
+   * type, each group in lookup order. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its resource name. The result is a
+   * NullPointerException if any view is missing, and a ClassCastException if every failing view
+   * only has the wrong type. An id unknown to these resources makes getResourceName throw
+   * Resources.NotFoundException instead.
+   */
+  @NonNull
+  private static RuntimeException lookupFailure(@NonNull View rootView,
+      @NonNull List<Integer> missingIds, @NonNull List<Integer> wrongTypeIds,
+      @NonNull List<Class<?>> expectedTypes) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder();
+    if (!missingIds.isEmpty()) {
+      message.append(missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(resources.getResourceName(missingIds.get(i)));
       }
-
-      id = R.id.fl;
-      QMUIRoundFrameLayout fl = ViewBindings.findChildViewById(rootView, id);
-      if (fl == null) {
-        break missingId;
+    }
+    for (int i = 0; i < wrongTypeIds.size(); i++) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.flex;
-      FlexboxLayout flexLayout = ViewBindings.findChildViewById(rootView, id);
-      if (flexLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.hot;
-      QMUIRoundButton hotButton = ViewBindings.findChildViewById(rootView, id);
-      if (hotButton == null) {
-        break missingId;
-      }
-
-      // This id comes from androidx.media's R class, not the app's R. The icon view in the layout
-      // must therefore carry that library resource id to be found.
-      id = androidx.media.R.id.icon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      // Both this lookup and btnDownload expect particular widget types. A view of another type
-      // with the same id fails with ClassCastException at the assignment, not with the
-      // missing-view error.
-      id = R.id.iv;
-      ImageView iv = ViewBindings.findChildViewById(rootView, id);
-      if (iv == null) {
-        break missingId;
-      }
-
-      id = R.id.llGameTagContainer;
-      LinearLayout gameTagContainer = ViewBindings.findChildViewById(rootView, id);
-      if (gameTagContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDescription;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGameName;
-      TextView gameName = ViewBindings.findChildViewById(rootView, id);
-      if (gameName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGenre;
-      TextView genre = ViewBindings.findChildViewById(rootView, id);
-      if (genre == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTag;
-      TextView tag = ViewBindings.findChildViewById(rootView, id);
-      if (tag == null) {
-        break missingId;
-      }
-
-      id = R.id.vAction;
-      // vAction is looked up as a plain View, so a widget of any type with this id satisfies the
-      // check.
-      View vAction = ViewBindings.findChildViewById(rootView, id);
-      if (vAction == null) {
-        break missingId;
-      }
-
-      // The arguments follow the lookup order exactly, which matches the constructor's parameter
-      // order.
-      return new RecommendTodayBinding((ConstraintLayout) rootView, downloadButton, fl, flexLayout,
-          hotButton, iconView, iv, gameTagContainer, description, gameName, genre, tag, vAction);
-    }
-    // Converts the failing id to its resource name. An id unknown to these resources makes
-    // getResourceName throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append("Required view with ID: ")
+          .append(resources.getResourceName(wrongTypeIds.get(i)))
+          .append(" is not an instance of ")
+          .append(expectedTypes.get(i).getName());
+    }
+    if (missingIds.isEmpty()) {
+      return new ClassCastException(message.toString());
+    }
+    return new NullPointerException(message.toString());
   }
 }
